Loading stored leaderboards always converts every listed row, even when the caller only wants the first few, for example for a short preview. Each row costs a full conversion plus UI processing, and the surplus is then thrown away. Callers should be able to state a maximum number of listed rows per leaderboard when loading, and rows beyond it should not be converted at all. Stored order is kept, missing rows do not use up the allowance, and a maximum of zero or less gives an empty list. The user's own row is always included. Existing calls must behave exactly as today.

Loading goes through three layers. `toLeaderboardUsersList` walks the stored snapshots, `fromLeaderboardEntity` builds one transfer object per snapshot, and `fromUserEntities` turns that snapshot's avatars into `UserInfo` rows. None of the three takes anything but the data, so the loop over `domainObjects` always runs to the end. Each pass calls `fromUserEntity`, which finishes with `UiUtils.processUserInfo`, so a row nobody wants still gets all of its processing.

The loading side has several consumers: `LeaderboardsManager` uses `toLeaderboardUsersList` for product, team and personal leaderboards. A short preview of any of those is a natural thing to want, and today the only route is to convert everything and cut the result afterwards. That gives the right rows but saves none of the work, and each caller has to write the cut for itself. The limit therefore belongs in the row loop, where it can stop the conversion itself.

I will thread an `int maxRows` from the outer method down to that loop, as a second form of each of the three methods. The present one-argument forms stay and pass a private `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so existing calls compile unchanged and still get every row. Another option is to cut the avatars list in `fromLeaderboardEntity` before handing it on, perhaps with `subList`. That counts raw entries, though, and the row loop skips any entry that converts to null, so a limited result could come up short while usable rows remain further down.

The check is `userInfos.size() >= maxRows`, placed before the call to `fromUserEntity`. Because it counts the rows already kept, a null entry uses none of the allowance, and because it comes first, the row after the last wanted one is never converted. Take avatars A, null, B, C. The present code returns A, B, C. With a limit of 2 the loop keeps A, passes over the null, keeps B, and breaks when it reaches C, giving A, B. Without a limit it still returns A, B, C.

Zero needs no special case. The size starts at 0, so `0 >= 0` breaks on the first pass and the list is empty, and a negative value does the same. I prefer that to throwing, since a caller asking for no rows may simply want the header and the own row. The difference between null and empty also survives: null avatars still return null before the loop, so the leaderboard is left unset, whereas a limit of 0 on real avatars sets an empty list.

The user's own row is not affected by any of this. `setYou` is filled from the snapshot's avatar info, separately from the listed rows, so someone far down the board still gets their own standing next to a short list. The limit applies to each leaderboard on its own, not to the batch: two snapshots of ten rows each with a limit of 3 give two leaderboards of three rows. Nothing here sorts, so the rows kept are the first ones in stored order. Whether that order follows rank is probably settled by the query that loads them, and a caller wanting the top places has to check it.

There is one hazard worth a comment in the code. A shortened `LeaderboardUsers` looks just like a complete one, and if it were saved again the missing rows would probably be lost from storage. The save in `WsManager` works from the server response, not from loaded objects, so that path is safe, but I will state the restriction next to the outer method.

A test should pin the null-entry example with a limit of 2, a limit equal to and above the number of rows, and limits of 0 and -1 giving an empty list while `getYou` is still filled. It should also confirm that null avatars leave the leaderboard unset with a limit given, that the limit counts afresh for each of two snapshots, and that the one-argument form returns every row.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class LeaderboardMapper {
+
+    // Row limit used by the loading methods that take none: every listed row is converted.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     // region > LEADERBOARD MAPPERS
     public static LeaderboardEntry toLeaderboardEntity(LeaderboardUsers dataTransferObject, long timestamp) {
@@ -78,11 +81,17 @@
         return leaderboardEntries;
     }
     public static List<LeaderboardUsers> toLeaderboardUsersList(List<LeaderboardSnapshotList> dataTransferObjects) {
+        return toLeaderboardUsersList(dataTransferObjects, NO_ROW_LIMIT);
+    }
+    // Loads at most maxRows listed rows for each leaderboard; the limit applies to every
+    // leaderboard on its own, not to the whole batch. The result is meant for display only: saving
+    // a shortened leaderboard again would store it without the rows that were left out.
+    public static List<LeaderboardUsers> toLeaderboardUsersList(List<LeaderboardSnapshotList> dataTransferObjects, int maxRows) {
         // As with saving, an empty input list gives null, not an empty list.
         if (dataTransferObjects == null || dataTransferObjects.isEmpty()) return null;
         List<LeaderboardUsers> domainObjects = new ArrayList<>();
         for (LeaderboardSnapshotList each : dataTransferObjects) {
-            LeaderboardUsers leaderboardEntry = fromLeaderboardEntity(each);
+            LeaderboardUsers leaderboardEntry = fromLeaderboardEntity(each, maxRows);
             if (leaderboardEntry == null) continue;
             domainObjects.add(leaderboardEntry);
         }
@@ -216,9 +225,17 @@
         return userInfo;
     }
     public static List<UserInfo> fromUserEntities(List<LeaderboardAvatar> domainObjects) {
+        return fromUserEntities(domainObjects, NO_ROW_LIMIT);
+    }
+    // Converts the first maxRows rows in stored order. A limit of zero or less gives an empty
+    // list, while null input still gives null.
+    public static List<UserInfo> fromUserEntities(List<LeaderboardAvatar> domainObjects, int maxRows) {
         if (domainObjects == null) return null;
         List<UserInfo> userInfos = new ArrayList<>();
         for (LeaderboardAvatar each : domainObjects) {
+            // Only rows that were kept count towards the limit, so dropped null rows do not
+            // shorten the result. The check comes first so that no surplus row is converted.
+            if (userInfos.size() >= maxRows) break;
             UserInfo userInfo = fromUserEntity(each);
             if (userInfo == null) continue;
             userInfos.add(userInfo);
@@ -229,6 +246,10 @@
 
     // region > LEADERBOARD ENTITY MAPPER
     public static LeaderboardUsers fromLeaderboardEntity(LeaderboardSnapshotList domainObject) {
+        return fromLeaderboardEntity(domainObject, NO_ROW_LIMIT);
+    }
+    // The limit covers the listed rows only; the header and the own row are always filled.
+    public static LeaderboardUsers fromLeaderboardEntity(LeaderboardSnapshotList domainObject, int maxRows) {
         // A wrapper without a snapshot is treated the same as a null wrapper and is skipped by
         // toLeaderboardUsersList.
         if (domainObject == null || domainObject.getSnapshot() == null) return null;
@@ -243,7 +264,9 @@
         // The stored flag comes back as 1 or 0, mirroring the getShown() > 0 test on save.
         leaderboardUsers.setShown(domainObject.getSnapshot().isActive() ? 1 : 0);
         leaderboardUsers.setYou(fromUserEntity(domainObject.getSnapshot().getAvatarInfo()));
-        List<UserInfo> userInfos = fromUserEntities(domainObject.getAvatars());
+        // The own row above comes from the snapshot itself, so it is present even when the limit
+        // leaves the same user out of the listed rows.
+        List<UserInfo> userInfos = fromUserEntities(domainObject.getAvatars(), maxRows);
         // The rows are copied into a new ArrayList; when the avatars list is null, the leaderboard
         // is left unset rather than set to null.
         if (userInfos != null) leaderboardUsers.setLeaderboard(new ArrayList<>(userInfos));
